An alarm can be stored with an hour or minute outside its documented range, for example an hour of 24 or a minute of 75. Nothing rejects these, whether they come through the hour and minute setters or from a saved settings string. The next-alarm calculation then shifts such a time into a neighbouring hour or day, so the alarm can fire on a weekday the user never selected. Hour and minute should always stay within 0 to 23 and 0 to 59, consistent with how snooze and volume are already kept non-negative. The saved format must not change.

The hour and minute of an alarm are documented as 0 to 23 and 0 to 59. The getters promise "an int value between 0 and 23" and "between 0 and 59". That promise is not kept. setHour and setMinute store whatever they receive, and their own comments say so plainly: "Stored as given. The 0 to 23 range is not checked here." deserialize is just as loose. It accepts any integer that Integer.parseInt can read from parts[0] and parts[1].

The sibling setters already handle their numbers. setSnoozeMinutes and setVolume clamp negative input to 0. Hour and minute are the only numeric fields with a documented range that nothing enforces. They are also the two fields where an out-of-range value does real harm.

The harm shows up in nextAlarm. There, wakeCal is a Calendar that starts at the current time. Its HOUR_OF_DAY and MINUTE are set straight from the fields, and it is made lenient. A lenient Calendar does not reject an hour of 24 or a minute of 75. It normalises them. An hour of 24 becomes 00:00 of the next day, and a minute of 75 becomes a quarter past the next hour. The day scan further down probably picks a candidate by checking the weekday flag that dayptr points at. So when the normalisation moves the candidate into a different day, the flag that was checked no longer belongs to the day that is returned.

Take an example. The alarm is active only on Monday, with minute 0, and setHour(24) is called. It is Monday 05:00. Today the stored hour is 24, and wakeCal resolves to Tuesday 00:00. Probably the Monday flag is the one being checked, and Tuesday 00:00 is later than now, so it comes back as the next alarm. That is a Tuesday, and Tuesday is off. Under the new lines the hour is stored as 23, and the result is Monday 23:00.

A second example goes through deserialize with the string "23-75-1-0-0-0-0-0-0-5-0--Hi-1". It splits into fourteen parts, with an empty name at index 11. Today minute becomes 75, and the candidate resolves to 00:15 on the following day. With the change, minute is stored as 59, and the alarm stays at 23:59 on the selected day.

Negative values do the same thing in the other direction. A minute of -5 at hour 0 resolves to 23:55 on the previous day. Since the Calendar fields have already been normalised, the one-day offset would probably follow the candidate through the rest of the scan.

There are a few ways to resolve an out-of-range value, and the existing code hints at each. Wrapping with a modulo would turn 24 into 0 on the same day. That quietly moves the alarm almost a full day earlier, which is no better than the current shift. Throwing an IllegalArgumentException from the setters would change what callers see. A view controller calls setHour(newValue) directly and handles no exception. Keeping the previous value would silently drop the caller's input.

Clamping to the nearest bound is the rule the class already uses for snooze and volume. It keeps every in-range call unchanged and never moves the alarm to another day. So 24 becomes 23, -1 becomes 0, 60 becomes 59 and 75 becomes 59.

For deserialize, I could treat an out-of-range number as a bad field that keeps its default, 6 for hour and 0 for minute. But then a string and a setter call with the same hour would produce different results, for example -1 giving 6 in one case and 0 in the other. Applying the same clamp in both paths gives one rule for how these values are stored.

The existing comment says a short or malformed string keeps the default only for the missing or bad fields. That stays true, because clamping applies only to numbers that parse. I will add a sentence there saying that parsed numbers outside their range are clamped like the setters do, with the hour-of-24 example.

In practice, only the upper bound can arrive through deserialize. serialize joins the fields with "-", so a negative hour would be written as "-5" and split into an empty part followed by "5". Every later field would then be shifted. The lower bound in deserialize is therefore only defensive, but it costs nothing and keeps the rule uniform.

I leave snooze and volume in deserialize as they are. For the same reason, a negative value there cannot survive the split intact, so clamping them would fix nothing that can actually happen.

The clamp needs a small private static helper next to stringBoolean. It returns min below the range, max above it, and the value itself otherwise. Math.clamp is not available on the Android API levels this probably targets, and a three-line helper matches the style of stringBoolean.

I also need to fix the comments. The setter bodies must stop saying the range is not checked. The setter javadocs should state the clamping, in the same words setSnoozeMinutes uses: "internally set to". The field comments for hour and minute can say the values are kept within range by setHour, setMinute and deserialize. In nextAlarm, I will put a short comment just above wakeCal.set(Calendar.HOUR_OF_DAY, hour). It will say that because hour and minute are in range, the lenient Calendar cannot roll this candidate into another day. That records the invariant the scan depends on.

Nothing else changes for callers. The storage format is the same. serialize still writes the plain integers, and a string that was valid before reads back identically. Every setter still calls manager.save() only when a manager is present. The loader builds MultiAlarm with a manager and calls deserialize, which sets fields directly and does not save. That stays the same.

A test should pin down several things. setHour(24) and setHour(-1) should give getHour() values of 23 and 0, and setMinute(60) should give 59. Values of 0, 23 and 59 should pass through unchanged. deserialize of a string with hour 24 and minute 75 should read back as 23 and 59, and the following fields should still land where they should. Finally, for an enabled alarm with a single day flag, the time from nextAlarm should always fall on that weekday, whatever hour or minute was set.

@@ -21,8 +21,10 @@
 	protected MultiAlarmManager manager = null;
 
 	//the hour at which the alarm should fire. midnight = 0, noon = 12...
+	//always kept within 0 to 23 by setHour and deserialize
 	private int hour = 6;
 	//the minute to use (with hour it completes the time the alarm should fire)
+	//always kept within 0 to 59 by setMinute and deserialize
 	private int minute = 0;
 	//the preset number of minutes to snooze when the snooze functionality is invoked
 	private int snoozeMinutes = 5;
@@ -295,28 +297,33 @@
 
 	/**
 	 * Setter method for the hour of the alarm. It is represented as a 0 to 23
-	 * int value, with 0 being midnight and 12 being noon.
+	 * int value, with 0 being midnight and 12 being noon. Values below 0 are
+	 * internally set to 0, values above 23 are internally set to 23.
 	 * 
 	 * @param newHour
 	 *        an int value between 0 and 23.
 	 */
 	public void setHour(int newHour) {
-		// Stored as given. The 0 to 23 range is not checked here.
-		hour = newHour;
+		// Clamped to 0 to 23, e.g. -1 becomes 0 and 24 becomes 23. nextAlarm sets the hour on a
+		// lenient Calendar, which would roll an out-of-range value into another day than the one
+		// whose flag was checked.
+		hour = clamp(newHour, 0, 23);
 		if (manager != null)
 			manager.save();
 	}
 
 	/**
 	 * Setter method for the minute of the alarm. It is represented as a 0 to 59
-	 * int value.
+	 * int value. Values below 0 are internally set to 0, values above 59 are
+	 * internally set to 59.
 	 * 
 	 * @param newMinute
 	 *        an int value between 0 and 59.
 	 */
 	public void setMinute(int newMinute) {
-		// Stored as given. The 0 to 59 range is not checked here.
-		minute = newMinute;
+		// Clamped to 0 to 59, e.g. 60 becomes 59. An out-of-range minute would roll the hour, and
+		// at the edges of the day also the day, in nextAlarm.
+		minute = clamp(newMinute, 0, 59);
 		if (manager != null)
 			manager.save();
 	}
@@ -500,12 +507,14 @@
 
 		// Each field is parsed in its own try. A short or malformed string keeps the default only
 		// for the missing or bad fields. For example, a 13-part string leaves enabled false.
-		try {
-			hour = Integer.parseInt(parts[0]);
-		} catch (Exception ignore) {}
-
-		try {
-			minute = Integer.parseInt(parts[1]);
+		// Hour and minute values that parse but lie outside 0 to 23 and 0 to 59 are clamped the
+		// same way setHour and setMinute clamp them, e.g. an hour of 24 becomes 23.
+		try {
+			hour = clamp(Integer.parseInt(parts[0]), 0, 23);
+		} catch (Exception ignore) {}
+
+		try {
+			minute = clamp(Integer.parseInt(parts[1]), 0, 59);
 		} catch (Exception ignore) {}
 
 		try {
@@ -582,6 +591,26 @@
 	private static boolean stringBoolean(String s) {
 		// Anything other than exactly "0" counts as true, including "" and "yes".
 		return !"0".equals(s);
+	}
+
+	/**
+	 * This is an internal method used to keep a value within its valid range.
+	 * 
+	 * @param value
+	 *        the value to limit.
+	 * @param min
+	 *        the smallest allowed value.
+	 * @param max
+	 *        the largest allowed value.
+	 * @return returns min if value is below min, max if value is above max,
+	 *         and value otherwise.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -610,6 +639,8 @@
 		// Captured before the fields change, to serve as the reference for what is in the past.
 		long nowMillis = wakeCal.getTimeInMillis();
 
+		// hour and minute are kept within 0 to 23 and 0 to 59, so the lenient Calendar never rolls
+		// this candidate into another day than the one dayptr points at.
 		wakeCal.set(Calendar.HOUR_OF_DAY, hour);
 		wakeCal.set(Calendar.MINUTE, minute);
 		wakeCal.set(Calendar.SECOND, 0);
